The spanning-cell test rewrites screen_1.xml with three string edits, but nothing checks that they took effect. If a literal drifts from the fixture, or the fixture has Windows line endings (the c-01 removal only accepts a bare \n), an edit silently does nothing. The test then runs on an unchanged screen and can pass without testing anything. Each edit should apply on both line-ending styles or fail loudly.

The second test builds its scenario by chaining String.replace, replaceFirst and replaceAll on the text of screen_1.xml, then writes the result back. None of these calls reports whether it matched. The comment above them admits that an edit which misses "silently does nothing". The closing assertion only counts how often the spanning cell's id appears in Home.html and expects 1. On the unedited fixture c-00 is an ordinary 1x1 cell whose id is most likely written exactly once anyway. So a fixture that no longer matches the literals gives a green test that exercises neither the rowspan nor the nested table.

One of the three edits can miss even when the fixture is unchanged. The c-01 removal uses "(?m)^\\s*<cell id=\"c-01\".*\\n". In Java, `.` does not match line terminators, and that includes \r. On a line ending in \r\n, `.*` stops before the \r, and the literal \n then faces the \r, so nothing matches. A checkout that converts line endings would probably hit exactly this. The c-01 line would survive, and with c-00 now spanning two rows the screen would describe two cells at the same spot. The test might still pass on that broken model.

I fix both parts. The removal pattern ends in \\r?\\n, so it eats the whole line for either ending. `(?m)^` already matches after \r\n, so only the tail needed work. Each edit also goes through a small private helper, applied, which gets the text before and after plus a short label. It asserts that the two differ and returns the new text. A helper keeps the three steps readable and gives each failure its own message, such as "removal of c-01 did not apply to the fixture". The alternative is comparing lengths inline after one long chain, but that cannot tell which edit failed. Asserting on the presence of the new text would also fall short, because for the removal there is no new text to look for.

Two examples. Take a CRLF fixture containing the line `<cell id="c-01" ... />` followed by \r\n. Today the replaceAll returns the string unchanged and the test goes on. With the new pattern the line and its \r\n are removed. If someone later renames c-00's attributes in the fixture, replace returns an equal string. Today that passes unnoticed. Now it fails with "rowspan 2 on c-00 did not apply to the fixture".

Nothing else changes. The replacements, the inserted table, the generation and the final count assertion stay as they are, and the first test is untouched. The `$1` in replaceFirst stays safe because the inner table text holds no `$` or backslash. The check on the removal edit only proves that some c-01 line went away, and since the edit uses replaceAll, every such line goes. I also rewrite the comment above the edits, because its claim that an edit silently does nothing stops being true.

@@ -117,12 +117,18 @@
 				+ "<style name=\"LnFTable\"><PositioningStyle left=\"0\" top=\"0\"/><DimensionStyle width=\"50\" height=\"20\"/></style></table>";
 		// Three edits in order: c-00 gets rowspan 2, the inner table goes right after the opening
 		// tags of c-10, and the whole line of c-01 is dropped ((?m) lets ^ match at each line
-		// start, and the trailing \n removes the line itself); the literal strings must match the
-		// fixture exactly, or an edit silently does nothing.
-		String xml = read(screen.toFile())
-				.replace("\"c-00\" column=\"0\" row=\"0\" colspan=\"1\" rowspan=\"1\"", "\"c-00\" column=\"0\" row=\"0\" colspan=\"1\" rowspan=\"2\"")
-				.replaceFirst("(<cell id=\"c-10\"[^>]*><item-group id=\"\">)", "$1" + inner)
-				.replaceAll("(?m)^\\s*<cell id=\"c-01\".*\\n", "");
+		// start, and the trailing \r?\n removes the line itself whether the fixture ends its lines
+		// with \n or \r\n). Each edit must change the text: an edit that matches nothing would
+		// leave a fixture where c-00 is written once anyway, and the test would pass without
+		// testing anything.
+		String original = read(screen.toFile());
+		String xml = applied(original,
+				original.replace("\"c-00\" column=\"0\" row=\"0\" colspan=\"1\" rowspan=\"1\"", "\"c-00\" column=\"0\" row=\"0\" colspan=\"1\" rowspan=\"2\""),
+				"rowspan 2 on c-00");
+		xml = applied(xml, xml.replaceFirst("(<cell id=\"c-10\"[^>]*><item-group id=\"\">)", "$1" + inner),
+				"inner table in c-10");
+		xml = applied(xml, xml.replaceAll("(?m)^\\s*<cell id=\"c-01\".*\\r?\\n", ""),
+				"removal of c-01");
 		Files.write(screen, xml.getBytes(StandardCharsets.UTF_8));
 
 		EVCProjectModel project = AbstractGenerator.loadProject(copy.toString());
@@ -168,6 +174,12 @@
 		}
 	}
 
+	/** Returns the edited fixture text, failing when the edit named by what matched nothing. */
+	private static String applied(String before, String after, String what) {
+		assertTrue(what + " did not apply to the fixture", !before.equals(after));
+		return after;
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
